On the partner page, the method that fills a course row serves both flex and spark courses. It takes nine arguments, passes null for whichever ones do not apply, and then checks the course kind again for the date, the instructors and the tap. The check that some app can handle a link before it is opened is also written out twice, once for external links and once for the map. This makes the rows hard to read and easy to break. Each course kind's rules and the link check should live in one place, with the page looking and behaving as it does today.

The course rows are where this page is hardest to follow. The bind callback already knows which kind of course it holds, because it asks `anyCourse.isFlexCourse()` and takes either a `PSTFlexCourse` or a `Course`. It then flattens that object into nine positional arguments for `populateView`. A flex row passes null for the last two, and a spark row passes null for the slug and the flex instructors. The answer to the question is thrown away and sent along again as a boolean.

`populateView` then has to recover what the caller knew. It tests `isFlex` when it chooses the start date, twice around the instructors, and again inside the tap handler. Nothing in the signature says which arguments go with which value of the flag, so the comments have to explain it. A call that pairs `true` with a null slug compiles without complaint. Two adjacent parameters are both instructor lists, told apart only by element type, and the reader has to match them to the flag by eye.

The instructor condition shows the cost best. It reads as flex with a non-empty flex list, or any non-empty spark list. If both lists were ever set on a flex row and the flex one were empty, the second half would let the row in and the flex formatter would then be handed an empty list. That does not happen today, because the flex call passes null for the spark list. The condition is correct only because of what the call site does.

The other repetition is smaller but of the same sort. Tapping an external address builds an `ACTION_VIEW` intent, asks `Helpers.isValidIntent` whether it can be handled, and starts it. Tapping the map does the same with a geo URI. The reason for the check, that an address with no handling app should do nothing instead of failing, is written down beside only one of the two copies.

I want one method per course kind, each taking the course itself, and a shared `populateView` that receives only finished values. `populateFlexCourseView` and `populateSparkCourseView` each work out a start date, an instructors text and what opening the preview means. The shared method puts the icon, title, date and instructors into the row and attaches the tap handler. It never needs to know which kind it is drawing, so the flag and the nullable arguments go away together.

I considered keeping one method and passing the `AnyCourse` into it. That would shorten the signature but leave all the branching on kind inside, which is the real problem. I also considered two complete methods with no shared part, but then the icon and title checks, the event tracking and the connectivity check would exist twice. Splitting where the kinds actually differ avoids both.

For the tap I pass a `Runnable` instead of a ready-made fragment. At present the preview fragment is built only after the tap has been tracked and the connectivity check has passed. Building it while binding would create a fragment for every row whether or not anyone taps it. A `Runnable` keeps the construction late and leaves tracking and the connectivity check in the shared handler, in the same order. It also means the shared method does not have to name a fragment type that both previews satisfy.

The ids, slug and name are read into final locals while the row is bound, and the `Runnable` captures those. The present code also reads them at bind time, as arguments, so a tap uses the values the row was drawn with. Capturing the course and calling its getters on tap would be slightly shorter, but it would move those reads to a later moment for no benefit.

Take a flex course with id `f1`, slug `algebra`, name `Algebra` and one instructor. Today the call passes `true`, those strings, the flex list and two nulls. The date becomes the `flex_on_demand` string, the instructors text becomes the `with` string, a space and the formatted names, and a tap opens `FlexCoursePreviewFragment.newInstance("f1", "algebra", "Algebra")`. Under the new code `populateFlexCourseView` produces the same two texts and its `Runnable` makes the same call with the same three values.

Now take a spark course with remote id `s9`, name `Biology` and an empty instructor list. Today the flag is `false`, the first half of the condition fails on it, the second half fails on the size, and the instructors view is set to an empty string. Under the new code the text starts as an empty string and the size check leaves it that way, so the view is still cleared explicitly. A null list takes the same path. The date still comes from the current or next session, with `coming_soon` as the fallback handed to `DateUtils`, and a tap still opens `CoursePreviewFragment.newInstance("s9", "Biology")`.

I build the full instructors text in each kind's method and do not pass bare names with null standing for none. That repeats the short `with` prefix in two places. The alternative would make a null from a formatter look like an empty instructor list, which is not how the present code treats it: today only the list decides whether the prefix appears. I prefer the small repetition to a quiet change in that corner. The start date parameter is a `CharSequence`, since all the row does with it is hand it to `setText`.

For links, a single `openExternally` takes a `Uri`, builds the view intent, checks it and starts it. The external address handler keeps its connectivity check and tracking in front of the call, and the map handler, which goes straight from building its URI to the intent, gets no new check. One detail does differ: the address handler starts through `getActivity()`, while the map handler calls the fragment's own `startActivity`. Neither asks for a result, so I settle on the activity for both. That should be equivalent on the platform, though it is worth checking that the host activity does nothing special with intents started from a fragment.

Nothing outside this class should need to change. `populateView` is private, so its signature is free to move. The course preview and instructor screens open this page through `newInstance` with a partner id and a name, and that entry point is untouched. The comments that describe the flag and the nullable arguments would become false, so they have to be rewritten with the code, and the reason for the intent check moves to the method that now owns it.

A test should pin the visible results for both kinds. A flex row shows the on-demand label and opens the flex preview with id, slug and name, and a spark row shows its session date and opens the spark preview with remote id and name. An empty or null instructor list should leave the instructors view blank in either case, including when the row view already holds text. A failed connectivity check should still track the tap and open nothing. For links, an address or geo URI that no app handles should start no activity.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Opens the address in another app. The activity is started only if isValidIntent accepts the
+     * intent, so an address with no handling app does nothing instead of failing.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (Helpers.isValidIntent(getActivity(), intent)) {
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
      * Receives each Partner from the observable while subscribed and rebuilds every section from
      * it. It calls getView(), so it relies on the view still existing, which the unsubscribe in
      * onPause and onDestroyView keeps true for later deliveries.
@@ -220,12 +231,7 @@
                             if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
                                 EventTracker.getSharedEventTracker().track("partner_page_external_url_selected",
                                         new Property("url", Helpers.pathForExternalAddress(externalAddress)));
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Helpers.pathForExternalAddress(externalAddress)));
-                                // Starts the activity only if isValidIntent accepts the intent, so
-                                // a URL with no handling app does nothing instead of failing.
-                                if (Helpers.isValidIntent(getActivity(), browserIntent)) {
-                                    getActivity().startActivity(browserIntent);
-                                }
+                                openExternally(Uri.parse(Helpers.pathForExternalAddress(externalAddress)));
                             }
                         }
                     });
@@ -322,11 +328,7 @@
                         String query = latitude + "," + longitude + "(" + label + ")";
                         String encodedQuery = Uri.encode(query);
                         String uriString = uriBegin + "?q=" + encodedQuery + "&z=" + zoom;
-                        Uri uriWithLabel = Uri.parse(uriString);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uriWithLabel);
-                        if (Helpers.isValidIntent(getActivity(), mapIntent)) {
-                            startActivity(mapIntent);
-                        }
+                        openExternally(Uri.parse(uriString));
                     }
                 });
                 mMapImageView.setVisibility(View.VISIBLE);
@@ -368,16 +370,10 @@
                                         @Override
                                         public void bind(View v, Object data) {
                                             AnyCourse anyCourse = (AnyCourse) data;
-                                            // Flex rows pass their id, slug and flex instructors;
-                                            // spark rows pass their remote id, spark instructors
-                                            // and the Course itself, because populateView needs it
-                                            // to pick a session date.
                                             if (anyCourse.isFlexCourse()) {
-                                                PSTFlexCourse course = anyCourse.getFlexCourse();
-                                                populateView(v, true, course.getSmallIconHover(), course.getName(), course.getId(), course.getSlug(), course.getInstructors(), null, null);
+                                                populateFlexCourseView(v, anyCourse.getFlexCourse());
                                             } else {
-                                                Course course = anyCourse.getSparkCourse();
-                                                populateView(v, false, course.getSmallIconHover(), course.getName(), course.getRemoteId(), null, null, course.getInstructors(), course);
+                                                populateSparkCourseView(v, anyCourse.getSparkCourse());
                                             }
                                         }
                                     });
@@ -397,11 +393,64 @@
     }
 
     /**
-     * Fills one course row. isFlex decides which of the nullable arguments are used: courseSlug
-     * and pstFlexInstructors for flex rows, instructors and course for spark rows. The click
-     * handler opens the matching preview screen.
-     */
-    private void populateView(View v, final boolean isFlex, String smallIconHover, final String name, final String courseId, final String courseSlug, List<PSTFlexInstructor> pstFlexInstructors, List<Instructor> instructors, final Course course) {
+     * Fills one row for a flex course. Flex courses always show the on-demand label, and a tap
+     * opens the flex preview with id and slug.
+     */
+    private void populateFlexCourseView(View v, PSTFlexCourse course) {
+        final String courseId = course.getId();
+        final String courseSlug = course.getSlug();
+        final String name = course.getName();
+
+        // Stays empty without instructors, rather than showing "with" alone.
+        String instructorsText = "";
+        List<PSTFlexInstructor> instructors = course.getInstructors();
+        if (instructors != null && instructors.size() > 0) {
+            instructorsText = getString(R.string.with) + " "
+                    + Helpers.prettyInstructorsNamesFromFlexInstructors(instructors);
+        }
+
+        populateView(v, course.getSmallIconHover(), name, getString(R.string.flex_on_demand), instructorsText, new Runnable() {
+            @Override
+            public void run() {
+                swapForNewFragment(FlexCoursePreviewFragment.newInstance(courseId, courseSlug, name));
+            }
+        });
+    }
+
+    /**
+     * Fills one row for a spark course. Spark courses show the current or next session, chosen
+     * according to whether the user is enrolled, and fall back to the coming-soon text when
+     * formatting yields none. A tap opens the spark preview with the remote id.
+     */
+    private void populateSparkCourseView(View v, Course course) {
+        final String courseId = course.getRemoteId();
+        final String name = course.getName();
+
+        Session sessionOfInterest = Utilities.getCurrentOrNextSessionFromCourse(course, Utilities
+                .isEnrolledInCourse(course));
+        CharSequence startDate = DateUtils.prettyDateFromSession(sessionOfInterest, getString(R.string.coming_soon));
+
+        // Stays empty without instructors, rather than showing "with" alone.
+        String instructorsText = "";
+        List<Instructor> instructors = course.getInstructors();
+        if (instructors != null && instructors.size() > 0) {
+            instructorsText = getString(R.string.with) + " "
+                    + Helpers.prettyInstructorsNamesFromInstructors(instructors);
+        }
+
+        populateView(v, course.getSmallIconHover(), name, startDate, instructorsText, new Runnable() {
+            @Override
+            public void run() {
+                swapForNewFragment(CoursePreviewFragment.newInstance(courseId, name));
+            }
+        });
+    }
+
+    /**
+     * Fills the parts of a course row that flex and spark courses share. openPreview opens the
+     * preview screen for the row's course and is run on tap.
+     */
+    private void populateView(View v, String smallIconHover, final String name, CharSequence startDate, String instructorsText, final Runnable openPreview) {
         // An empty icon URL or name leaves the inflated default in place instead of clearing it.
         if (!TextUtils.isEmpty(smallIconHover)) {
             Picasso.with(getActivity()).load(smallIconHover).into((ImageView) v.findViewById(R.id.partner_course_image_imageview));
@@ -410,52 +459,17 @@
             ((TextView) v.findViewById(R.id.partner_course_title_textview)).setText(name);
         }
 
-        // Flex courses always show the on-demand label. Spark courses show the current or next
-        // session, chosen according to whether the user is enrolled, and fall back to the
-        // coming-soon text when formatting yields none.
-        if (isFlex) {
-            ((TextView) v.findViewById(R.id.partner_start_date_textview)).setText(getString(R.string.flex_on_demand));
-        } else {
-            Session sessionOfInterest = Utilities.getCurrentOrNextSessionFromCourse(course, Utilities
-                    .isEnrolledInCourse(course));
-
-            ((TextView) v.findViewById(R.id.partner_start_date_textview))
-                    .setText(DateUtils.prettyDateFromSession(sessionOfInterest, getString(R.string.coming_soon)));
-        }
-
-        // Only one of the two instructor lists is non-null for any row, so each row uses its own
-        // list. When that list is empty the text is cleared rather than showing "with" alone.
-        if ((isFlex && pstFlexInstructors != null && pstFlexInstructors.size() > 0)
-                || (instructors != null && instructors.size() > 0)) {
-            String instructorName;
-            if (isFlex) {
-                instructorName = Helpers.prettyInstructorsNamesFromFlexInstructors(pstFlexInstructors);
-            } else {
-                instructorName = Helpers.prettyInstructorsNamesFromInstructors(instructors);
-            }
-            ((TextView) v.findViewById(R.id.partner_course_instructors_textview)).setText(
-                    getString(R.string.with) + " "
-                            + instructorName);
-        } else {
-            ((TextView) v.findViewById(R.id.partner_course_instructors_textview)).setText("");
-        }
-
-
-        // Tracks the selection by course name, then opens the flex preview with id and slug, or
-        // the spark preview with remote id, but only when the connectivity check passes.
+        ((TextView) v.findViewById(R.id.partner_start_date_textview)).setText(startDate);
+        ((TextView) v.findViewById(R.id.partner_course_instructors_textview)).setText(instructorsText);
+
+        // Tracks the selection by course name, then opens the preview, but only when the
+        // connectivity check passes.
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EventTracker.getSharedEventTracker().track("partner_page_related_selected",
                         new Property("name", name));
                 if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
-                    if (isFlex) {
-                        swapForNewFragment(
-                                FlexCoursePreviewFragment.newInstance(courseId,
-                                                                      courseSlug,
-                                                                      name));
-                    } else {
-                        swapForNewFragment(CoursePreviewFragment.newInstance(courseId, name));
-                    }
+                    openPreview.run();
                 }
             }
         });
